When a new search or a refresh returns its first page, the newspaper results list always smooth-scrolls back to the top. If the user had already paged far down the covers, that animation runs through every row between there and the top, binding and decoding covers nobody will look at. A far-down list should return to the top at once, keeping the animation only near the top.

The result observer in observeSearchResult runs on every delivery of viewModel.getNewspapers(). When firstPage is true, set by observeQuery or onRefresh, it calls coverItemAdapter.firstPage() and then always sets smoothScroller's target to 0 and starts it on the list's layout manager. A smooth scroll is carried out frame by frame, and the list lays out and binds each row it passes on the way. After loadMoreFromRemote has appended several pages, the user can be dozens of covers down. A refresh from there means the scroller walks back through all of them, binding cover images that flash past for a fraction of a second. The adapter reset and the first page of data arrive together, so this extra binding work competes with showing the fresh results.

What I want is to keep the smooth animation only when the list is already close to the top, and otherwise jump straight there with the list's scrollToPosition(0), which lays out only the rows around the target. The position to check comes from listLayoutManager.findFirstVisibleItemPosition(). This fragment calls setSpanCount on listLayoutManager, so it is a grid layout manager, and I can measure "close" in rows rather than items: the limit is getSpanCount() times a new private row constant, SMOOTH_SCROLL_MAX_ROWS, set to 4. This way the limit follows the items_list_columns resource, which can differ by screen. I read the position right after coverItemAdapter.firstPage(). The adapter notification probably does not lay the list out again on the spot, so the value still shows where the user was scrolled, which is what decides how long the animation would be.

I also considered scrolling straight to a nearby row and then smooth-scrolling the rest of the way, which keeps some motion from any distance. I am leaving that out. It makes two scroll requests in the same frame, and a refresh from far down does not really need the animation. A plain jump is simpler and does the least work.

For edge cases: an empty or not-yet-laid-out list reports RecyclerView.NO_POSITION (-1). That is below the limit, so it takes the smooth path exactly as today. A position equal to the limit also stays smooth, because the test is strictly greater than. Both branches stay inside the existing try block, so any exception still goes to Crashlytics and the data update stands. The firstPage comment, which says the branch resets and scrolls to the top, remains true. Appended pages (firstPage false) are untouched.

As examples, take three columns, so the limit is 12. If the first visible position is 60, the current code animates through about 60 covers, and the new code jumps to 0 in a single layout pass. If it is 6, both the current and the new code run the same smooth scroll. A test should pin down that a refresh from deep in the list ends at position 0, and that a shallow position still uses smoothScroller.

@@ -39,6 +39,11 @@
      * Screen name sent with the setScreen call in onCreateView.
      */
     public static String ANALYTICS_TAG = "Search newspaper";
+    /**
+     * Rows from the top within which a first-page result still smooth-scrolls back; further down
+     * the list jumps to the top instead of binding every cover on the way.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 4;
 
     private CoverItemAdapter coverItemAdapter;
 
@@ -90,8 +95,17 @@
                 // Any exception from the scroll is recorded to Crashlytics rather than thrown, so
                 // the data update above still stands.
                 try {
-                    smoothScroller.setTargetPosition(0);
-                    fragmentBinding.rvContainer.getLayoutManager().startSmoothScroll(smoothScroller);
+                    // Far down the list, a smooth scroll would lay out and bind every cover on the
+                    // way back to the top, so it jumps there instead; close to the top the animated
+                    // scroll is kept.
+                    int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+                    int smoothScrollLimit = listLayoutManager.getSpanCount() * SMOOTH_SCROLL_MAX_ROWS;
+                    if (firstVisible > smoothScrollLimit) {
+                        fragmentBinding.rvContainer.scrollToPosition(0);
+                    } else {
+                        smoothScroller.setTargetPosition(0);
+                        fragmentBinding.rvContainer.getLayoutManager().startSmoothScroll(smoothScroller);
+                    }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
